The trim panel forgets the brush size every time it opens. However the user set it last time, brush 3 is shown as selected again. Its size is never sent to the controller, so what the button row shows and what the controller draws with may not match. Anyone who prefers the finest or the broadest brush has to pick it again on every trim. The panel should remember the last brush chosen, select it next time and apply its size as soon as the controller is bound. When nothing has been chosen yet, it should behave exactly as it does now.

The brush row currently consists of five buttons, btn_trim_paint1 to btn_trim_paint5. Each one is wired individually in initViews. In onClick each has its own branch with hand-written numbers: an indicator size in dp passed to setIndicatorSize, and a value passed to controller.setBrush. The pairs are 7/60, 10/80, 13/100, 17/140 and 19/160. In initViews, brush 3 is marked selected with setTrimPaintSelected(paint3), and a comment says plainly that no brush size is sent to the controller at that point.

Two weaknesses follow from this. First, nothing about the user's choice outlives the view. A new TrimSmearView is constructed each time trimming starts, and the activities build a fresh one per session, so the selection always falls back to brush 3. Second, because initViews only marks the button, the controller draws with whatever default it has of its own. That probably matches brush 3, but the panel never asserts it. Restoring a remembered brush has to close that gap: if I select brush 5 visually I must also tell the controller 160, or the row lies about what is drawn.

The file already has a small persistence mechanism. bind reads and writes a flag through EventReporter.getString(context, group, key) and EventReporter.putString(context, group, key, value), with null meaning "nothing stored". I will reuse exactly that pair of calls, under a separate group and key of their own, "trim_smear_brush" and "last_brush_index". The stored value is only ever read by this panel. The existing first-launch help flag is left untouched, so nothing that already relies on stored data changes meaning.

Before adding the memory, I want the five brushes described in one place instead of five near-identical branches. If I kept the branches, every one of them would need a third line to store the choice, and the restore path would need a second copy of the dp/size table. So I will introduce three parallel static arrays: button ids, indicator dp values and brush sizes. They are indexed 0 to 4 and hold exactly the numbers the branches use today. The onClick branches collapse into one lookup. The long comment listing the pairs moves onto the arrays, where it stays true.

R.id values in a library module are static but not compile-time constants, which is why onClick uses an if/else chain and not a switch. Reading them inside a static array initializer is fine: that runs at class initialization, when the R class is loaded. For the same reason the lookup is a plain loop over the id array rather than a switch.

What do I store, the index or the brush size? The size value is what the controller cares about, but the index is what drives both the selection and the indicator. Storing the index keeps restore trivial. The cost is that reordering the buttons later would remap an old stored value to a different brush. I accept that, because any stored value is still validated to lie within the array bounds. The read helper returns -1 when the value is missing, does not parse, or is out of range, so bad data simply means "no stored choice".

The restore is split across construction and binding because of when things exist. In initViews the buttons and zoomIndicator are available, but controller is still null; it is set only in bind. So initViews reads the stored index into a field and, if it is valid, selects that button and sizes the indicator. bind then sends controller.setBrush(true, -2, -2, size) for that index right after setTrimView. The zoomIndicator lookup has to move above the selection code, because setIndicatorSize dereferences it. Today it is found after the brush buttons are wired, which did not matter while initViews never sized the indicator.

The restored index lives in a field initialised to -1. initViews runs from the constructor body, after field initializers have run, so the -1 default is in place before the read overwrites it. The no-stored-value path stays exactly as now: brush 3, index 2, is marked selected through setTrimPaintSelected. The indicator is not resized, so it keeps its layout size, and bind sends no brush size. I keep that deliberately, so that a user who has never touched the brush row sees no change at all, and the controller keeps its own default.

onClick then works like this. The eraser, undo, redo, cancel, confirm and help branches stay as they are. The final else looks up the clicked id among the brush ids. For a brush it calls a shared helper that sets the indicator size and runs setTrimPaintSelected. It then calls controller.setBrush with the matching size, and finally stores the index as a string. The order matches the old branches: indicator, selection, brush. The helper finds the button again with findViewById on the same id, which yields the same view that was passed in as v. Any id that is not a brush falls through to nothing, just as an unmatched id did before.

A worked example. Suppose a user taps brush 5 and later opens the trim panel again. Under the present code, that tap sizes the indicator to 19 dp and calls setBrush(true, -2, -2, 160). On the next session initViews marks brush 3, and bind sends no brush size. With the new lines, the tap does the same two things and also stores "4". On the next session readSavedBrushIndex returns 4, and initViews selects btn_trim_paint5 and sizes the indicator to 19 dp. bind then calls setBrush(true, -2, -2, 160), so the selection and the drawn size agree from the first stroke.

A second example covers a stored value that no longer fits, say "7" or "abc". parseInt either yields 7, which fails the check against BRUSH_SIZES.length of 5, or throws NumberFormatException, which is caught. Both cases return -1, so the panel shows brush 3 with no brush sent, exactly as today. Nothing is rewritten until the user actually taps a brush.

Callers are unaffected in their signatures. MakeUp2Activity constructs the view, calls setEraserVisible(false) and then bind(controller). MakeUpActivity only constructs it. The helpers call updateUndoRedoState through setTrimView. None of these entry points change. bind gains one extra call to setBrush, and only when a stored brush exists. That happens after setTrimView, so the controller already knows its view when it receives the size. If bind were ever called twice, the same size would simply be sent again, which is harmless.

The file's opening comment and the bind javadoc describe what bind and the panel do, so I will mention there that the brush choice is remembered and re-applied. The comment in initViews about brush 3 gets rewritten to describe both paths, since "no brush size is sent" is now only true when nothing is stored.

A test should pin down several things. With an empty store, brush 3 ends up selected and bind sends no setBrush. After tapping brush 1, "0" is stored and setBrush receives 60. A fresh panel with "0" stored selects brush 1, gives the indicator the 7 dp pixel size, and sends 60 on bind. Stored values "5", "-1" and "x" all fall back to the default. Each button still maps to the same dp/size pair it used before: 7/60, 10/80, 13/100, 17/140 and 19/160.

@@ -5,7 +5,8 @@
  * undo/redo, cancel and confirm, where cancel and confirm first restore the saved image position.
  * Touch moves reported through onPointTouch render a magnified patch of the image into a reused
  * preview bitmap, shown while the finger is down. bind must be called before any button other than
- * help is used, since every other handler dereferences controller.
+ * help is used, since every other handler dereferences controller. The last brush chosen is stored
+ * and selected again, with its size sent to the controller in bind, the next time the panel opens.
  */
 package com.obvivex.libmakeup.view;
 
@@ -42,6 +43,28 @@
  * Trim panel for smeared makeup: brush sizes, eraser, undo/redo and a zoom preview.
  */
 public class TrimSmearView extends FrameLayout implements View.OnClickListener, BeautyPointView.OnPointTouchListener {
+
+    /**
+     * Brush buttons from smallest to largest, each paired by index with an indicator size in dp
+     * and a value for setBrush: 7/60, 10/80, 13/100, 17/140 and 19/160 for brushes 1 to 5.
+     */
+    private static final int[] BRUSH_BUTTON_IDS = {
+            R.id.btn_trim_paint1, R.id.btn_trim_paint2, R.id.btn_trim_paint3,
+            R.id.btn_trim_paint4, R.id.btn_trim_paint5};
+    private static final float[] BRUSH_INDICATOR_DP = {7.0F, 10.0F, 13.0F, 17.0F, 19.0F};
+    private static final int[] BRUSH_SIZES = {60, 80, 100, 140, 160};
+    /**
+     * Brush 3, marked as selected when no earlier choice is stored.
+     */
+    private static final int DEFAULT_BRUSH_INDEX = 2;
+    private static final String BRUSH_PREF_GROUP = "trim_smear_brush";
+    private static final String BRUSH_PREF_KEY = "last_brush_index";
+
+    /**
+     * Index of the brush restored in initViews from the stored choice, whose size bind sends to
+     * the controller; -1 when nothing valid was stored.
+     */
+    private int restoredBrushIndex = -1;
 
     /**
      * Set only by bind; it is null until then, and showHelp then falls back to the smear hint.
@@ -143,17 +166,21 @@
         View confirm = findViewById(R.id.btn_confirm);
         confirm.setOnClickListener(this);
         paintContainer = findViewById(R.id.trim_paint_container);
-        findViewById(R.id.btn_trim_paint1).setOnClickListener(this);
-        findViewById(R.id.btn_trim_paint2).setOnClickListener(this);
-        View paint3 = findViewById(R.id.btn_trim_paint3);
-        // Brush 3 starts out marked as selected; no brush size is sent to the controller here.
-        setTrimPaintSelected(paint3);
-        paint3.setOnClickListener(this);
-        findViewById(R.id.btn_trim_paint4).setOnClickListener(this);
-        findViewById(R.id.btn_trim_paint5).setOnClickListener(this);
+        for (int brushId : BRUSH_BUTTON_IDS) {
+            findViewById(brushId).setOnClickListener(this);
+        }
         zoomPreviewImage = findViewById(R.id.iv_zoom_preview);
         zoomPreviewContainer = findViewById(R.id.zoom_preview_container);
         zoomIndicator = findViewById(R.id.indicator_zoom_preview);
+        // A brush stored from an earlier session is selected again with its indicator size; its
+        // brush size reaches the controller in bind. Without one, brush 3 is marked as selected
+        // and no brush size is sent to the controller.
+        restoredBrushIndex = readSavedBrushIndex();
+        if (restoredBrushIndex >= 0) {
+            showBrushSelected(restoredBrushIndex);
+        } else {
+            setTrimPaintSelected(findViewById(BRUSH_BUTTON_IDS[DEFAULT_BRUSH_INDEX]));
+        }
         View help = findViewById(R.id.btn_help);
         help.setOnClickListener(this);
         // Both start disabled until updateUndoRedoState reports the controller's history.
@@ -321,6 +348,47 @@
             child.setSelected(false);
         }
         button.setSelected(true);
+    }
+
+    /**
+     * Sizes the zoom indicator for the brush at index and marks its button as the only selected
+     * one.
+     */
+    private void showBrushSelected(int index) {
+        setIndicatorSize(DensityUtil.dip2px(getContext(), BRUSH_INDICATOR_DP[index]));
+        setTrimPaintSelected(findViewById(BRUSH_BUTTON_IDS[index]));
+    }
+
+    /**
+     * Returns the position of the brush button with the given id, or -1 for any other view.
+     */
+    private static int brushIndexOf(int id) {
+        for (int i = 0; i < BRUSH_BUTTON_IDS.length; i++) {
+            if (BRUSH_BUTTON_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the brush chosen last time; -1 if nothing is stored or the stored value is not a
+     * valid brush index.
+     */
+    private int readSavedBrushIndex() {
+        String saved = EventReporter.getString(getContext(), BRUSH_PREF_GROUP, BRUSH_PREF_KEY);
+        if (saved == null) {
+            return -1;
+        }
+        try {
+            int index = Integer.parseInt(saved);
+            if (index >= 0 && index < BRUSH_SIZES.length) {
+                return index;
+            }
+        } catch (NumberFormatException e) {
+            // An unreadable value is treated as no stored choice.
+        }
+        return -1;
     }
 
     /**
@@ -347,12 +415,18 @@
 
     /**
      * Links this panel and the controller in both directions. The help overlay is shown only when
-     * no first-launch value is stored; the value is written just before the help appears.
+     * no first-launch value is stored; the value is written just before the help appears. A brush
+     * restored from an earlier session has its size sent to the controller here.
      */
     public void bind(FoundationController c) {
         controller = c;
 
         controller.setTrimView(this);
+
+        // Keeps the drawn size in line with the restored brush shown as selected.
+        if (restoredBrushIndex >= 0) {
+            controller.setBrush(true, -2, -2, BRUSH_SIZES[restoredBrushIndex]);
+        }
 
         String launchTimes = EventReporter.getString(getContext(), "trim_smear_launch_times", "first_launch_trim_smear");
         if (launchTimes == null) {
@@ -401,30 +475,18 @@
         } else if (id == R.id.btn_confirm) {
             restoreImageLocation();
             controller.confirm();
-        } else if (id == R.id.btn_trim_paint1) {
-            // Each brush button pairs an indicator size in dp with a value for setBrush: 7/60,
-            // 10/80, 13/100, 17/140 and 19/160 for brushes 1 to 5.
-            setIndicatorSize(DensityUtil.dip2px(getContext(), 7.0F));
-            setTrimPaintSelected(v);
-            controller.setBrush(true, -2, -2, 60);
-        } else if (id == R.id.btn_trim_paint2) {
-            setIndicatorSize(DensityUtil.dip2px(getContext(), 10.0F));
-            setTrimPaintSelected(v);
-            controller.setBrush(true, -2, -2, 80);
-        } else if (id == R.id.btn_trim_paint3) {
-            setIndicatorSize(DensityUtil.dip2px(getContext(), 13.0F));
-            setTrimPaintSelected(v);
-            controller.setBrush(true, -2, -2, 100);
-        } else if (id == R.id.btn_trim_paint4) {
-            setIndicatorSize(DensityUtil.dip2px(getContext(), 17.0F));
-            setTrimPaintSelected(v);
-            controller.setBrush(true, -2, -2, 140);
-        } else if (id == R.id.btn_trim_paint5) {
-            setIndicatorSize(DensityUtil.dip2px(getContext(), 19.0F));
-            setTrimPaintSelected(v);
-            controller.setBrush(true, -2, -2, 160);
         } else if (id == R.id.btn_help) {
             showHelp();
+        } else {
+            // Each brush button uses the indicator size and setBrush value at its index in the
+            // brush tables.
+            int brushIndex = brushIndexOf(id);
+            if (brushIndex >= 0) {
+                showBrushSelected(brushIndex);
+                controller.setBrush(true, -2, -2, BRUSH_SIZES[brushIndex]);
+                // Remembered so the next trim session starts with this brush.
+                EventReporter.putString(getContext(), BRUSH_PREF_GROUP, BRUSH_PREF_KEY, String.valueOf(brushIndex));
+            }
         }
     }
 
